The serial loop always waits a fixed 20 ms on each read, so callers cannot balance read latency against how often the loop spins while the reader is idle. Callers should be able to choose that read wait while the loop runs, with nonsensical values rejected.

Each pass of the loop in `run` that finds the listener connected sends everything queued by `writeAsync`, then calls `port.read(buffer, READ_TIMEOUT_MILLIS)`. That constant is 20, so the wait is fixed. An idle, connected reader makes the loop wake about fifty times a second. Someone who wants fewer wakeups, or larger chunks per `onNewData` call, has no way to ask for a longer wait. The constant is private and final.

I will add a volatile `mReadTimeoutMillis` field that starts at `READ_TIMEOUT_MILLIS`, plus a setter next to `setUsbSerialPort`. The port swap works the same way: a volatile field that the running loop reads on its next pass. The loop copies the field into `port.read`, so a new value applies from the next read. Putting the value in the constructor would be more rigid, and `RfidUsbMgr` builds the manager with its current three-argument call, which must keep working. The `Thread.sleep(READ_TIMEOUT_MILLIS)` while disconnected is a polling interval rather than a read wait, so it keeps the constant. `WRITE_TIMEOUT_MILLIS` also stays as it is.

The setter rejects values below 1 with an `IllegalArgumentException`. On USB serial ports a zero timeout usually means block indefinitely. A blocking read would keep `stop()` from taking effect until data arrived, and it would starve the write queue, because writes only go out before each read. A negative value has no meaning. The trade-off belongs in the javadoc: a longer wait also delays queued writes by up to that long.

Examples: with nothing set, a pass calls `port.read(buffer, 20)`, the same as today. After `setReadTimeout(100)`, the next pass calls `port.read(buffer, 100)`. `setReadTimeout(0)` throws and leaves the previous value in place. A test should pin down three things: the default of 20 reaches the port's read, a set value reaches it on a later pass, and zero and negative values are refused.

@@ -20,6 +20,7 @@
     private final LinkedBlockingQueue<byte[]> mWriteQueue = new LinkedBlockingQueue<>();
     private volatile UsbSerialPort mSerialPort;
     private volatile boolean mRunning = true;
+    private volatile int mReadTimeoutMillis = READ_TIMEOUT_MILLIS;
 
     interface Listener {
         void onNewData(byte[] data);
@@ -39,6 +40,17 @@
      */
     void setUsbSerialPort(UsbSerialPort serialPort) {
         mSerialPort = serialPort;
+    }
+
+    /**
+     * Sets how long each read waits for data; the running loop takes it from its next read on.
+     * Queued writes go out only between reads, so a longer wait can delay them by as much.
+     */
+    void setReadTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        mReadTimeoutMillis = millis;
     }
 
     void writeAsync(byte[] data) {
@@ -68,7 +80,7 @@
                         mListener.onRunError(new IOException("short write"));
                     }
                 }
-                int len = port.read(buffer, READ_TIMEOUT_MILLIS);
+                int len = port.read(buffer, mReadTimeoutMillis);
                 if (len > 0 && mRunning) {
                     mListener.onNewData(Arrays.copyOf(buffer, len));
                 }
